The file picker's adapter can only show everything in a folder. In a folder with many presentations the user has to scroll past every entry to find one. Let the screen hand the adapter some search text, so that only files and folders whose shown name contains it remain, ignoring case, with the matching part of the name in bold. The row leading to the parent must stay reachable throughout. Blank text shows everything again. The search belongs to the folder being shown, so moving to another folder starts unfiltered. Screens that never search must see no difference.

The adapter receives a folder and its contents through setFileList or setItemList, and both do the same thing: remember the folder, empty the row list, add the "UP" string if the folder differs from the root, and append every entry they were given. There is no step at which an entry can be left out. The only list held is the one being displayed, so a folder with two hundred files is two hundred rows, and nothing in the adapter can narrow that down.

A caller could filter its own list and call setFileList again with the shorter one. That works for rows, but it puts the burden in the wrong place. The screen would have to know that File entries are shown by getName while StringPair entries are shown by getValue, and it would still have no way to mark the matching part of the name, because the text is set inside bindViewHolder. The adapter already knows both, so the search belongs here.

The central need is a second list. If I removed rows from items directly, deleting a character from the search text could not bring the removed entries back. So I keep the full contents in folderEntries and derive items from it each time. I keep changing items in place rather than swapping in a new list: the activity constructs the adapter with its own fileListItems, and if the base class keeps that reference, which it probably does, the two stay in step exactly as they do now.

Since both fill methods need the same new behaviour, this is the moment to stop repeating their bodies. They become thin calls into showEntries, which stores the folder and its contents, and rebuildRows, which produces the visible rows. The signatures stay as they are, because the activity calls setItemList with its root items and setFileList with a directory's files, and both calls have to keep compiling and giving the same rows.

Take a root of /sdcard and a shown folder /sdcard/Docs holding Budget.pptx, Team Report.pptx and notes.txt. Under the present lines the rows are "UP" followed by all three files, whatever the user is looking for. With the search text "report", the new rows are "UP" and Team Report.pptx, and the characters from index 5 up to but not including 11 are bold. Setting the text to a few spaces gives back "UP" and the three files in their given order, since the filter only skips entries and never sorts them.

The "UP" row deserves care. It is a plain string in the same Object list, so a naive match on every item would drop it as soon as the text was something like "report", and the user would be stuck in the folder until the search was cleared. I add that row before looking at the entries, and matchesFilter accepts anything that is neither a File nor a StringPair. The condition for showing it stays the same: both folders known, and their absolute paths different.

What happens to the search when the user opens a folder is a real choice. Suppose the root list has a StringPair whose value is Reports, the user types "report" and opens it. If the text carried over, a file inside called Budget.pptx would be hidden, and the folder could look empty for no obvious reason. So showEntries drops the filter when the incoming folder is not the one already shown. Filling the same folder again, for instance after a refresh, keeps it.

That rule means a screen with a search box has to know when the text was dropped, otherwise its box could still say "report" above an unfiltered list. A small getter for the active filter covers this, and returns null when there is none. It also follows that text supplied before the first fill does not survive that fill if the folder passed is not null, because no folder is being shown yet. That fits the idea of the text belonging to a folder, and the comment on the setter states the rule.

For comparing folders I reuse the absolute path comparison that the "UP" condition already makes through AppUtils.equalsNullSafe, moved into isSameDir. The present condition tolerates a null folder, so the helper has to as well: two nulls count as the same folder, and a null against a real one counts as different. The "UP" condition keeps its own null checks in front, because there an unknown folder has to mean no "UP" row and not merely a different folder.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as with the Turkish dotted capital I, and then the index found in the lowercased copy no longer points at the right place in the displayed name. With a bold span that is more than cosmetic, because an end beyond the text throws. Stepping through the original name with regionMatches and its ignore-case flag gives positions that are always valid. If the text is longer than the name, the last start is negative and the loop never runs.

The same search function decides both whether a row is kept and where the bold part starts, so the two can never disagree. When there is no filter, highlightMatch returns the name it was given, so setText gets the same string as today. Recycled rows need no extra reset, because the name is set on each bind in both branches and replaces any earlier bold text. For a StringPair only the value is searched. The key is the path line, and matching on it would keep rows with nothing bold in them to explain why.

Selection stays independent of the search. The activity reads getSelectedPath, and a chosen file that the filter hides is still the chosen file, which comes back with its tick when the text is cleared. I prefer that to silently losing a choice because the user kept typing. Click positions refer to the visible rows, as before; since the item is passed along with the position, a handler that uses the item is correct without any work.

Two smaller consequences remain. The list passed to the constructor is copied into folderEntries, so that a search made before any fill does not wipe rows supplied there. And setCurrentDir says its effect on the "UP" row waits for the next fill; now that a search also rebuilds the rows, using the stored currentDir, a new root can take effect then too, so that comment has to say so.

Tests should pin down the Docs example with its rows and bold range, the return to the full list in its given order for blank and null text, and the survival of "UP" when nothing else matches. They should also check that a different folder clears the filter while the same folder keeps it, that a StringPair is matched by its value and not its key, and that without any search both fill methods give the rows they give today, including no "UP" at the root or when either folder is null.

@@ -4,11 +4,16 @@
  * for the parent. Callers set the browsing root with setCurrentDir, then fill the list for the
  * folder being shown with setFileList or setItemList. The "UP" row is added only when that folder
  * differs from the root. selectedPath decides which file row shows a selected tick, and every row
- * passes clicks to activityListener with its position and item.
+ * passes clicks to activityListener with its position and item. setNameFilter narrows the rows to
+ * entries whose shown name contains some text; the "UP" row is never filtered out.
  */
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.hm.live.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.AdapterViewHolder;
@@ -40,8 +46,20 @@
      */
     private File rootDir;
     private File currentDir;
+    /**
+     * Everything in the shown folder, without the "UP" row. The visible rows in items are derived
+     * from this list, so entries hidden by the filter can come back.
+     */
+    private final List<Object> folderEntries = new ArrayList<>();
+    /**
+     * Text the shown names must contain, or null when all entries are shown.
+     */
+    private String nameFilter;
     public PPTFileListAdapter(Context context, List<Object> items) {
         super(context, items);
+        if (items != null) {
+            folderEntries.addAll(items);
+        }
     }
 
     @Override
@@ -56,36 +74,62 @@
         return AppUtils.equalsNullSafe(path, selectedPath);
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+     * shows everything. The filter is dropped when a different folder is shown.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        rebuildRows();
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     public void setFileList(File currentPath, List<File> items) {
-        currentDir = currentPath;
-        // Clearing first means each call replaces the whole list. Example: with root /sdcard and
-        // currentPath /sdcard/Docs the list becomes ["UP", files...]. With currentPath /sdcard, or
-        // with either value null, it holds just the files.
-        this.items.clear();
-        if (rootDir != null && currentPath != null && !AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentPath.getAbsolutePath())) {
-            // up
-            this.items.add("UP");
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        showEntries(currentPath, items);
     }
     /**
      * Same as setFileList but fills the list with StringPair entries, which bindViewHolder shows
      * as folders: the value is the name and the key is the path line.
      */
     public void setItemList(File currentPath, List<StringPair> items) {
-        currentDir = currentPath;
-        this.items.clear();
-        if (rootDir != null && currentPath != null && !AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentPath.getAbsolutePath())) {
+        showEntries(currentPath, items);
+    }
+
+    private void showEntries(File dir, List<?> entries) {
+        // A filter typed for one folder would hide the contents of the next one.
+        if (!isSameDir(currentDir, dir)) {
+            nameFilter = null;
+        }
+        currentDir = dir;
+        folderEntries.clear();
+        folderEntries.addAll(entries);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows. Example: with root /sdcard and currentDir /sdcard/Docs the list becomes
+     * ["UP", matching entries...]. With currentDir /sdcard, or with either value null, it holds
+     * just the matching entries.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if (rootDir != null && currentDir != null && !isSameDir(rootDir, currentDir)) {
             // up
-            this.items.add("UP");
-        }
-        this.items.addAll(items);
+            items.add("UP");
+        }
+        for (Object entry : folderEntries) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setSelectedPath(String selectedPath) {
@@ -104,7 +148,7 @@
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.returnView.setVisibility(View.GONE);
             File file = (File) item;
-            holder.name.setText(file.getName());
+            holder.name.setText(highlightMatch(file.getName()));
             // INVISIBLE rather than GONE keeps the check's space, so folder names line up with
             // file names.
             if (file.isDirectory()) {
@@ -124,7 +168,7 @@
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.returnView.setVisibility(View.GONE);
             StringPair pair = (StringPair) item;
-            holder.name.setText(pair.getValue());
+            holder.name.setText(highlightMatch(pair.getValue()));
             holder.path.setText(pair.getKey());
             holder.path.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.INVISIBLE);
@@ -146,6 +190,53 @@
             }
         });
 
+    }
+
+    private static boolean isSameDir(File a, File b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return AppUtils.equalsNullSafe(a.getAbsolutePath(), b.getAbsolutePath());
+    }
+
+    private boolean matchesFilter(Object entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (entry instanceof File) {
+            return findFilter(((File) entry).getName()) >= 0;
+        }
+        if (entry instanceof StringPair) {
+            return findFilter(((StringPair) entry).getValue()) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first match of nameFilter in name, or -1. It compares in place because changing
+     * the case of the whole name could change its length and shift the index.
+     */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends AdapterViewHolder {
@@ -163,8 +254,8 @@
 
     /**
      * Despite the name, this sets rootDir, the folder at which the "UP" row stops appearing. It
-     * does not rebuild items, so the change only affects the "UP" row on the next setFileList or
-     * setItemList call.
+     * does not rebuild items, so the change only affects the "UP" row on the next setFileList,
+     * setItemList or setNameFilter call.
      */
     public void setCurrentDir(File file) {
         rootDir = file;
